When the real-name match request fails, the caller always receives error 13 with the bare text "server error". That text is the same for an empty reply, a non-200 outer code, a missing payload, a payload that cannot be decrypted, malformed JSON, and a decrypted reply whose code or subcode is unexpected. That makes field logs useless for telling a configuration or key problem apart from a genuine server refusal. Keep error 13 for every one of these cases, but make the message say which step failed and, where there is one, which code came back. Success and signing-failure behaviour must not change.

Today the response handling sits in two pieces. The callback's `processResult` calls `getJsonPayload`, and that method returns either a decrypted inner `JSONObject` or null. Null covers two different situations: an empty response string, or an outer code other than 200. Several other situations surface only as a `JSONException`: a missing outer code, a missing payload, a payload that decrypts to nothing, and a missing inner code or subcode. The callback catches that exception and logs its message. Then it falls through to the same `mCallback.onFailure(13, "server error")` call that the null branch and the wrong-code branch use.

So the task already knows exactly which step went wrong, and it throws that knowledge away right before telling the caller. The caller of this task logs `errorCode` and `errorMsg` in its `onFailure`, so the message is the one piece of detail that reaches whoever reads the log. Right now that message is identical for every failure.

The fix I want is to parse the response in one place that returns either a match result or a failure message naming the step. I will replace `getJsonPayload` with a `parseResponse` method. It returns a small private holder, `ParsedResponse`, which carries either a `Boolean` match value or an error string.

I considered keeping `getJsonPayload` and throwing `JSONException`s with better messages. The trouble is the decrypt failure. `EncryptUtils.aesDecrypt` swallows every exception and returns an empty string. The only way that failure shows up today is as a `JSONException` from `new JSONObject("")`, and that is indistinguishable from a payload that decrypted but is not JSON.

A result holder lets me check for the empty decrypt explicitly and report it separately. It also avoids using exceptions for what is ordinary control flow here. I also considered distinct error codes per cause. I am not doing that, because the caller may branch on 13 and the header comment promises failure 13 for any bad reply. The code stays 13 and only the text changes.

The holder is deliberately minimal: a nullable `mIsMatch` and an `mErrorMsg`, with `success` and `failure` factories, so exactly one of the two is set. The callback then shrinks to two cases. If `mIsMatch` is non-null, it calls `onSuccess`. Otherwise it logs the error with `UniSdkUtils.e` and calls `onFailure(ERROR_SERVER, errorMsg)`. It still returns false on every path, as the present lines do.

I am also naming the two error numbers, `ERROR_SERVER` for 13 and `ERROR_SIGN` for 9999. Both failure paths then read as deliberate categories rather than bare numbers. The values themselves do not change.

Inside `parseResponse` the checks run in the order the protocol unwraps. First comes the empty string, giving "server error: empty response". Next come parsing the outer JSON and reading the outer code with `getInt`, inside one try. Any `JSONException` there becomes "server error: malformed response, " followed by the exception message. A code other than 200 gives "server error: code=" plus the value.

After that comes the payload. I read it with `optString` and treat an empty value as "server error: missing payload". Today an absent payload makes `getString` throw, and an empty one eventually fails inside decryption, so both already ended as failure 13. Only the wording is new.

The decrypt result is checked for emptiness and reported as "server error: payload decrypt failed". Then the inner JSON, inner code and subcode are read in a second try, with "server error: malformed payload, " plus the exception message. Finally, an inner code other than 200 or a subcode other than 1 gives "server error: payload code=X, subcode=Y". The "payload" prefix keeps it apart from the outer-code message.

I keep `getInt` rather than switching to `optInt`, because `getInt` coerces numeric strings exactly as today. A missing field still counts as malformed rather than silently becoming 0.

Two examples show the difference. Suppose the raw reply is {"code":500}. Today `getJsonPayload` returns null and the caller gets 13, "server error". With the new lines it gets 13, "server error: code=500".

Now suppose the outer code is 200 and the payload decrypts to {"code":200,"subcode":2}. Today the subcode check fails silently, and the caller again gets 13, "server error". With the new lines it gets 13, "server error: payload code=200, subcode=2".

In the success case, outer 200 with a payload decrypting to code 200, subcode 1 and is_match_realname true, both versions call `onSuccess(true)`. A missing is_match_realname still reads as false through `optBoolean`, and I keep that comment beside the call.

Edge cases need a moment. Every message still begins with "server error", so anything matching on that prefix keeps working. `e.getMessage()` on a `JSONException` from org.json is probably always non-null. If it were null, the string concatenation would just print "null" and nothing breaks.

The "payload decrypt failed" check can only misfire if a legitimate plaintext were empty, and an empty plaintext could never have parsed as JSON anyway. The outcome for that input is failure 13 either way.

I also keep a debug log of the decrypted inner object, matching the existing "getJsonPayload:" trace, renamed to "payload:" since the method is gone. Request building, signing, headers, the queue and the encryption format are untouched. That includes the early return with 9999 when signing throws, which now uses `ERROR_SIGN`.

Some comments have to change with this. The header comment says any other reply reports failure 13. That remains true, and I will extend it to say the message names the failing step. The inline comment in `processResult` explains that a null payload means an empty or non-200 reply and that a failed decrypt ends as a `JSONException`. That comment will no longer describe the code, so it is replaced by one that describes the per-step messages.

A test should pin down the following. An empty string, a non-200 outer code, a missing outer code, a missing payload, a payload encrypted under a different key, non-JSON plaintext, and a wrong inner code or subcode each produce failure 13 with their own message. The success path yields `onSuccess` with the decrypted flag, and a missing flag yields `onSuccess(false)`.

@@ -3,8 +3,10 @@
  * aid, platform, name, ID and channel with AES, using a key derived from JF_LOG_KEY. It wraps the
  * result with the game id, signs that body and POSTs it through the "PAY" HTTPQueue without
  * retries. The response must have code 200 and an encrypted payload; once decrypted, code 200 with
- * subcode 1 yields is_match_realname. Any other reply reports failure 13, and a signing error
- * reports 9999 without sending. EncryptUtils holds the key derivation and the IV-prefixed AES-CBC
+ * subcode 1 yields is_match_realname. Any other reply reports failure 13 with a message naming the
+ * step that failed (empty reply, outer code, missing or undecryptable payload, malformed JSON, or
+ * inner code and subcode), and a signing error reports 9999 without sending. EncryptUtils holds
+ * the key derivation and the IV-prefixed AES-CBC
  * format that both directions share.
  */
 package com.netease.ntunisdk.gl_face_detect.task;
@@ -34,6 +36,8 @@
 
 public class RealnameMatchTask extends BaseTask<Boolean> {
     public static final String TAG = "RealnameMatchTask: ";
+    private static final int ERROR_SERVER = 13;
+    private static final int ERROR_SIGN = 9999;
     private String mRealname;
     private String mIdNum;
 
@@ -60,28 +64,17 @@
             @Override
             public boolean processResult(String s, String s1) {
                 UniSdkUtils.d(TAG, "processResult: " + s);
-                try {
-                    JSONObject jsonObject = getJsonPayload(s);
-                    UniSdkUtils.d(TAG, "getJsonPayload: " + jsonObject);
-                    // Null means an empty response or an outer code other than 200. A payload that
-                    // fails to decrypt becomes an empty string, which makes JSONObject throw and
-                    // also ends in failure 13.
-                    if (jsonObject == null) {
-                        mCallback.onFailure(13, "server error");
-                        return false;
-                    }
-                    int code = jsonObject.getInt(Consts.CODE);
-                    int subcode = jsonObject.getInt(Consts.SUBCODE);
-                    if (code == 200 && subcode == 1){
-                        // A missing is_match_realname reads as false.
-                        boolean isMatch = jsonObject.optBoolean(Consts.IS_MATCH_REALNAME);
-                        mCallback.onSuccess(isMatch);
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    UniSdkUtils.e(TAG, e.getMessage());
+                // Every reply other than a decrypted code 200 with subcode 1 still reports
+                // ERROR_SERVER, but the message names the step that failed, so an empty reply,
+                // a bad outer code, an undecryptable payload and an unexpected inner code can be
+                // told apart from the caller's log.
+                ParsedResponse response = parseResponse(s);
+                if (response.mIsMatch != null) {
+                    mCallback.onSuccess(response.mIsMatch);
+                } else {
+                    UniSdkUtils.e(TAG, response.mErrorMsg);
+                    mCallback.onFailure(ERROR_SERVER, response.mErrorMsg);
                 }
-                mCallback.onFailure(13, "server error");
                 return false;
             }
         };
@@ -94,7 +87,7 @@
             Utils.addJFGasSign(item, body, headers, logKey);
         } catch (Exception e) {
             e.printStackTrace();
-            mCallback.onFailure(9999, "addSecureHeader error");
+            mCallback.onFailure(ERROR_SIGN, "addSecureHeader error");
             // Returning here means the item is never queued, so the callback gets only this
             // failure.
             return;
@@ -106,19 +99,49 @@
         HTTPQueue.getInstance("PAY").addItem(item);
     }
 
-    private static JSONObject getJsonPayload(String s) throws JSONException {
+    private static ParsedResponse parseResponse(String s) {
         if (TextUtils.isEmpty(s)) {
-            return null;
-        }
-        JSONObject json = new JSONObject(s);
-        int code = json.getInt(Consts.CODE);
+            return ParsedResponse.failure("server error: empty response");
+        }
+        JSONObject json;
+        int code;
+        try {
+            json = new JSONObject(s);
+            code = json.getInt(Consts.CODE);
+        } catch (JSONException e) {
+            return ParsedResponse.failure("server error: malformed response, " + e.getMessage());
+        }
         if (code != 200) {
-            return null;
-        }
-        String payload = json.getString(Consts.PAYLOAD);
+            return ParsedResponse.failure("server error: code=" + code);
+        }
+        String payload = json.optString(Consts.PAYLOAD);
+        if (TextUtils.isEmpty(payload)) {
+            return ParsedResponse.failure("server error: missing payload");
+        }
+        // aesDecrypt returns an empty string on any failure, so an empty result means the payload
+        // could not be decrypted with the derived key.
         String aesKey = EncryptUtils.getAesKey();
         String decrypt = EncryptUtils.aesDecrypt(payload, aesKey);
-        return new JSONObject(decrypt);
+        if (TextUtils.isEmpty(decrypt)) {
+            return ParsedResponse.failure("server error: payload decrypt failed");
+        }
+        JSONObject inner;
+        int innerCode;
+        int subcode;
+        try {
+            inner = new JSONObject(decrypt);
+            UniSdkUtils.d(TAG, "payload: " + inner);
+            innerCode = inner.getInt(Consts.CODE);
+            subcode = inner.getInt(Consts.SUBCODE);
+        } catch (JSONException e) {
+            return ParsedResponse.failure("server error: malformed payload, " + e.getMessage());
+        }
+        if (innerCode != 200 || subcode != 1) {
+            return ParsedResponse.failure("server error: payload code=" + innerCode
+                    + ", subcode=" + subcode);
+        }
+        // A missing is_match_realname reads as false.
+        return ParsedResponse.success(inner.optBoolean(Consts.IS_MATCH_REALNAME));
     }
 
     private String buildEncryptBody(){
@@ -161,6 +184,25 @@
                 .appendEncodedPath(Consts.API_REALNAME_MATCH)
                 .build();
         return uri.toString();
+    }
+
+    private static final class ParsedResponse {
+        // Exactly one of the two is set: mIsMatch on success, mErrorMsg on failure.
+        final Boolean mIsMatch;
+        final String mErrorMsg;
+
+        private ParsedResponse(Boolean isMatch, String errorMsg) {
+            mIsMatch = isMatch;
+            mErrorMsg = errorMsg;
+        }
+
+        static ParsedResponse success(boolean isMatch) {
+            return new ParsedResponse(isMatch, null);
+        }
+
+        static ParsedResponse failure(String errorMsg) {
+            return new ParsedResponse(null, errorMsg);
+        }
     }
 
     private static class EncryptUtils {
